The case-0 lambda calls its collapse callback every time it receives false, even when the previous value it received was also false. When the same false value arrives several times in a row, the callback fires again and again for a state that has not changed. Callers should be able to ask for the callback to fire only when a false value follows a different value (or is the first value seen). Existing construction must keep today's behaviour of firing on every false. Case 1 is unaffected.

Case 0 of this class is a two-argument suspend lambda whose first argument is a Boolean. Each call to invoke goes through create, which builds a new copy with the callback and the incoming value stored in expanded. invoke then runs invokeSuspend on that copy with Unit. There, after throwOnFailure, the l92 callback's a() is called whenever expanded is false. Nothing carries information from one call to the next: the receiver never records what it saw, and each copy knows only its own value.

That is why repeated values cannot be told apart. If the lambda is collected over a stream of Booleans, the sequence false, false, true, false gives three calls to a() today: both leading falses fire, true does not, and the final false fires. For a collapse action, the second call does nothing useful, and it may do harm if the callback animates or has side effects. I want an opt-in mode where that sequence gives two calls: the first false fires, the repeated false is skipped, true does nothing, and the false after true fires again.

The state has to live on the receiver, because the receiver is the only object shared across calls. Every path into the body goes through create. That includes invoke here, and probably the coroutine machinery when it starts the lambda through create and resume. So create is where the previous value should be compared and recorded. If I put the check in invoke instead, it would miss any start that goes through create directly. create gets a nullable Boolean field that holds the last value it received. It stays null until the first call, so the first value never counts as a repeat.

The copy also needs to know whether it is a repeat, so that invokeSuspend can skip the callback. I give the copy a private repeated flag. create sets it to true only when the mode is on and the incoming value equals the remembered one. invokeSuspend case 0 then calls a() only when expanded is false and repeated is false. With the mode off, repeated is always false, so the condition reduces to today's check on expanded alone. Checks on true values do not matter, since the callback never fires on true. Still, remembering every value, not just false ones, is what lets a false after a true fire again.

The mode must be fixed when the lambda is constructed, and the copies must inherit it, because the copies are the ones that run the body. So it becomes a public final boolean field. It gets a new case-0 constructor that takes the callback, the boolean and the continuation. The existing two-argument constructor delegates to it with false, so every existing caller keeps firing on every false. The new overload puts the boolean second, and case 1's constructor puts it first with a zb0, so the two cannot be confused. create passes the receiver's setting into each copy through the new constructor. Since the field is final, the case-1 constructor must assign it as well, and it sets false. Case 1 ignores the field entirely. Its trigger is a flag fixed at construction, so there is no stream of values to deduplicate, and its create, invoke and invokeSuspend stay exactly as they are.

I also considered having invoke compare and skip before calling create. That keeps create free of side effects. But it leaves the create-and-resume path with the old behaviour, and it splits the logic so that invokeSuspend cannot tell a suppressed run from a normal one. Another option is to write the previous value back into expanded on the receiver. That would overload a public field that the comments say invoke never changes, and callers may read it. A separate private field keeps expanded's meaning as it is.

There are some edge cases. A null first argument already fails when the Boolean is unboxed into expanded. I unbox into expanded before the equality check, so that failure happens at the same point and before lastSeen is touched. Comparing with equals against a null lastSeen is safe and returns false. The receiver's lastSeen is plain mutable state. If the same lambda instance were invoked from several threads at once, the comparison could race. That matches how the class already treats its fields, and a collector probably calls it sequentially. The copies never use their own lastSeen; only the receiver's matters.

Several comments change along with the code. The class header says case 0 calls the callback when the value is false, so it gains a sentence about the repeat-skipping mode. The invoke comment says the receiver's own flag is never changed by invoke. That still holds for expanded, but the receiver now does change, because create records the last value. I extend the comment to say so rather than leave it misleading. New comments on the fields explain when each one is set.

A test should pin down both modes with the same input. Using the two-argument constructor, invoking false, false, true, false should call a() three times, as it does now. Using the new constructor with true, the same sequence should call it twice. A single true followed by false should call it once. A lone first false should call it once, which checks the null starting state. It is also worth checking that a copy built through create with the mode on carries the setting forward. create on the receiver, then invokeSuspend with Unit, should respect the repeat check just as invoke does. For case 1, a test should confirm that the flag-driven firing is unchanged whatever the new field holds.

@@ -1,7 +1,8 @@
 /*
  * One class serves two suspend lambdas of two arguments, chosen by the caseIndex that each
  * constructor sets. Case 0 receives a Boolean as its first argument and calls the l92 callback
- * when that value is false. Case 1 uses the flag given to its constructor and calls the zb0
+ * when that value is false; when built with onlyOnChange it skips a false value that repeats
+ * the previous value it received. Case 1 uses the flag given to its constructor and calls the zb0
  * callback when that flag is true. invoke builds a fresh copy through create and runs
  * invokeSuspend on it directly with Unit.
  */
@@ -12,10 +13,24 @@
     public boolean expanded;
     public final Object callback;
     public final int caseIndex;
+    public final boolean onlyOnChange;
+    // Last value create received in case 0; null until the first call.
+    private Boolean lastSeen;
+    // Set on a created copy whose value repeats the previous one while onlyOnChange is on.
+    private boolean repeated;
 
     public CollapseSuspendLambda(l92 rememberedCallback, mu continuation) {
+        this(rememberedCallback, false, continuation);
+    }
+
+    /**
+     * Constructor for case 0 with the choice of calling the callback only when a false value
+     * follows a different value, so repeated false values collapse once.
+     */
+    public CollapseSuspendLambda(l92 rememberedCallback, boolean onlyOnChange, mu continuation) {
         super(2, continuation);
         this.caseIndex = 0;
+        this.onlyOnChange = onlyOnChange;
         this.callback = rememberedCallback;
     }
 
@@ -25,10 +40,15 @@
         Object callback = this.callback;
         switch (i) {
             case 0:
-                CollapseSuspendLambda lambda = new CollapseSuspendLambda((l92) callback, p1);
+                CollapseSuspendLambda lambda =
+                        new CollapseSuspendLambda((l92) callback, this.onlyOnChange, p1);
                 // Case 0 takes the flag from the first argument, so each created copy carries the
                 // latest value.
-                lambda.expanded = (Boolean) p0;
+                Boolean value = (Boolean) p0;
+                lambda.expanded = value;
+                // The receiver remembers the previous value so a copy can tell whether it repeats.
+                lambda.repeated = this.onlyOnChange && value.equals(this.lastSeen);
+                this.lastSeen = value;
                 return lambda;
             default:
                 // Case 1 ignores p0 and copies the flag captured at construction.
@@ -42,7 +62,7 @@
             case 0: {
                 boolean expanded = ((Boolean) p0).booleanValue();
                 // A new instance is created for each call, so the receiver's own flag is never
-                // changed by invoke.
+                // changed by invoke; only the previous value remembered by create moves forward.
                 CollapseSuspendLambda lambda = (CollapseSuspendLambda) this.create(expanded, (mu) p1);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
@@ -64,7 +84,7 @@
         switch (this.caseIndex) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
-                if (!this.expanded) {
+                if (!this.expanded && !this.repeated) {
                     ((l92) this.callback).a();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -84,6 +104,7 @@
     public CollapseSuspendLambda(boolean z, zb0 factory, mu continuation) {
         super(2, continuation);
         this.caseIndex = 1;
+        this.onlyOnChange = false;
         this.expanded = z;
         this.callback = factory;
     }
